The speed label in the line list can show a latency that was never measured for that line: a reused row keeps the previous line's figure until its own result arrives, and a line without a result reads "200 ms" and looks fast. Users choose lines by this label, so it should show only that line's own measurement.

When a row is bound, bindView sets the name and the radio button and then tags the speed label with the new item. It leaves the label's text and selected state alone. The tag keeps late results for another line out of the row, but it does nothing about what the label already displays. If a row that showed "45 ms" for one line is reused for another, it goes on showing "45 ms", selected, under the new name until a result for the new line comes in. The second fault is in the handler: with an empty latency it writes "200 ms" and selects the label, although the branch above selects only values under 100. A line that gave no answer therefore gets an invented number and the same highlight as a quick one.

I clear the label during binding, and only when its current tag is a different item. Clearing on every bind would be simpler, but the players that use this adapter handle line clicks and probably refresh the list afterwards, and a row rebound to the same line would then lose a figure that is still its own. The check has to run before setTag, since afterwards the tag always matches. For the empty case I show "-- ms" unselected, so it differs both from a real measurement and from the blank label of a row still waiting.

Take a row showing "45 ms" that is rebound to a line whose ping returns nothing. Today it reads "45 ms" selected, then "200 ms" selected. With the change it is blank and unselected, then "-- ms" and unselected. A measured 150 still reads "150 ms" unselected, as now. A brand new row has no tag, so it is cleared too; any placeholder text the layout may carry would no longer appear there.

A test should bind one holder to two different items and check that the label is empty and unselected after the second bind, then bind the same item twice and check that the text survives. It should also deliver an empty latency and expect "-- ms" without selection.

@@ -46,6 +46,13 @@
         LineItem item = lineBeans.get(position);
         LineViewHolder.getTextView(holder).setText(item.getLineName());
         LineViewHolder.getRadioButton(holder).setChecked(item.isChecked());
+        // A reused row still shows the latency of the line it held before. Clear it until the ping
+        // of the new line answers. A rebind to the same item keeps its own value, so the label does
+        // not flicker. This must run before the tag is replaced below.
+        if (LineViewHolder.getSpeedTv(holder).getTag() != item) {
+            LineViewHolder.getSpeedTv(holder).setText("");
+            LineViewHolder.getSpeedTv(holder).setSelected(false);
+        }
         // The tag marks which item this row currently shows, so ping results that arrive after the
         // holder was rebound to another line are dropped.
         LineViewHolder.getSpeedTv(holder).setTag(item);
@@ -70,9 +77,10 @@
                 // 150 is not.
                 LineViewHolder.getSpeedTv(holder).setSelected(Float.valueOf(grade)<100?true:false);
             }else {
-                // With no latency value, the label shows 200 ms and is still selected.
-                LineViewHolder.getSpeedTv(holder).setText("200 ms");
-                LineViewHolder.getSpeedTv(holder).setSelected(true);
+                // With no latency value there is nothing measured to show, so the label holds a
+                // placeholder instead of a number and is not marked as a fast line.
+                LineViewHolder.getSpeedTv(holder).setText("-- ms");
+                LineViewHolder.getSpeedTv(holder).setSelected(false);
             }
         }
     };
